While a keyword is being typed, the rows under the search box repeat whatever the suggest service returns, including empty entries, duplicates and the very keyword already in the box. Offer only suggestions that add something, in the service's order, so no row is wasted.

At present `parseSuggestions` turns each entry of the service's answer into one `SearchSuggestionModel.ItemData`, with no selection. A null entry, or an object without a "keyword" value, becomes a row with a null text. A word that comes twice gives two rows, and a word equal to the typed keyword gives a row that changes nothing when picked.

Take the keyword "bank" and the answer `callback(["bank","bank loan","bank loan",null,{"keyword":"bank card"},{}])`. The present lines give six rows: "bank", "bank loan" twice, "bank card" and two with null. With the selection in place the same answer gives two, "bank loan" and "bank card", in that order.

I do the selection on the plain strings, before they are wrapped, because the text is at hand there and I need not rely on how `ItemData` exposes it or compares. `loadSuggestions` hands its own `keyword` to the parser rather than letting the parser read `careerText` again: the box may have changed by the time the answer arrives, and the words should be measured against the keyword they were requested for. The history branch stays out of this, since it only runs for an empty keyword and its rows do not pass through the parser.

Surrounding spaces are ignored when comparing, so "bank " typed with a trailing space still hides "bank", but a row that stays keeps its text exactly as the service sent it. Upper and lower case remain distinct, because a differently written name can be a useful suggestion. If nothing survives, the list is simply empty. The comment on `suggestions` has to mention the narrower content. A test should pin down the example above, the trailing space case, and an answer holding only the typed keyword, which should give no rows.

@@ -67,7 +67,10 @@
     private val historyDao: CompanySearchHistoryDao by instance()
     private val companyPriceApi: CompanyPriceApi by instance()
 
-    /** Rows under the keyword box: the history while the keyword is empty, else suggestions. */
+    /**
+     * Rows under the keyword box: the history while the keyword is empty, else the suggestions
+     * that differ from the keyword and from each other.
+     */
     val suggestions = MutableLiveData<List<SearchSuggestionModel.ItemData>>(emptyList())
 
     /** The last count: its hits per medium and the transitionId the list is opened with. */
@@ -78,18 +81,24 @@
         val source = if (keyword.isEmpty()) {
             historyDao.observeAll().map(SearchHistoryMapper)
         } else {
-            suggestApi.suggest(keyword).map { parseSuggestions(it.string()) }
+            suggestApi.suggest(keyword).map { parseSuggestions(it.string(), keyword) }
         }
         bindLife(source.switchThread().doOnSuccess { suggestions.value = it })
     }
 
-    /** The JSONP words of the suggest service (`callback([...])`) as suggestion rows. */
-    private fun parseSuggestions(jsonp: String): List<SearchSuggestionModel.ItemData> {
+    /**
+     * The JSONP words of the suggest service (`callback([...])`) as suggestion rows, without
+     * blank words, repeated words and the [keyword] itself.
+     */
+    private fun parseSuggestions(jsonp: String, keyword: String): List<SearchSuggestionModel.ItemData> {
         val json = jsonp.substringAfter("(").substringBeforeLast(")")
         val words = MoshiProvider.moshi.adapter(List::class.java).fromJson(json).orEmpty()
-        return words.map { word ->
-            if (word is Map<*, *>) SearchSuggestionModel.ItemData(word["keyword"] as String?) else SearchSuggestionModel.ItemData(word?.toString())
-        }
+        val typed = keyword.trim()
+        return words
+            .mapNotNull { word -> if (word is Map<*, *>) word["keyword"] as String? else word?.toString() }
+            .filter { it.isNotBlank() && it.trim() != typed }
+            .distinctBy { it.trim() }
+            .map { SearchSuggestionModel.ItemData(it) }
     }
 
     fun addHistory(keyword: String) {
